The daily client-birthday reminder does not reliably stay at the time the trainer chose. Saving a different time has no effect on a daily job that has already run once. Reopening the app before the first run can push that run to the wrong hour. After a daylight-saving or time-zone change, the reminder stays shifted by the difference.

The reminder should follow the chosen local time in all these cases, corrected at the latest the next time the app schedules it. Correcting it must not lose a reminder still outstanding for today. Existing settings and callers must keep working.

The daily job is enqueued in scheduleDaily with a fresh initial delay and ExistingPeriodicWorkPolicy.UPDATE. The comment there says that UPDATE changes the spec of the existing job, so that saving a new time does not duplicate reminders. That is true as far as duplicates go. It says nothing about when the updated job runs, though, and that is where the reminder goes wrong.

WorkManager keeps the original enqueue time when it updates a request. The initial delay counts from that enqueue time and only matters until the first period has run. After that, the next run follows from the interval alone. The delay passed by scheduleDaily, however, is measured from the moment of the call, so combining it with UPDATE is only right when no job exists yet.

The first consequence concerns a changed time. Suppose the job has been running daily at 08:00 and the trainer picks 12:00 at 10:00. The present lines compute a delay of two hours and hand it to UPDATE. WorkManager stores it, but the job is past its first period, so the next run still comes at about 08:00 the next day. The settings screen says 12:00 while the job keeps its old hour.

The second consequence needs no settings change, because MainActivity calls scheduleDaily(this) as well. Take a reminder time of 08:00, first scheduled at 09:00, which gives a delay of 23 hours. If the app is opened again at 20:00, the delay becomes 12 hours, but it is added to the kept enqueue time of 09:00. The first run therefore lands at 21:00 the same evening, and later runs follow from there.

The third problem is daylight saving. calculateInitialDelayMillis subtracts two LocalDateTime values, which know nothing about offsets. In a zone that moves from +01:00 to +02:00 overnight, a call at 20:00 on the evening before yields 12 hours for an 08:00 reminder, although only 11 real hours remain. The job fires at 09:00. Even a correctly placed job moves by an hour at the transition, since its interval is a fixed 24 hours.

What is missing is a way to tell whether the existing job is still placed correctly. I want to remember what it was placed for: the normalized time plus the UTC offset of the next occurrence, for example "08:00+01:00". If a new call arrives at the same string, the job stays untouched under KEEP. If the string differs, the job is replaced under CANCEL_AND_REENQUEUE, which starts a new job with a new enqueue time, so the delay counts from now as intended.

Applied to the examples, the reopening at 20:00 produces the same string as at 09:00, so KEEP leaves the first run at 08:00 the next morning. The change to 12:00 turns "08:00+01:00" into "12:00+01:00", so the job is replaced and runs two hours after the 10:00 save. On the evening before the clock change, the string becomes "08:00+02:00" and the new delay is 11 hours.

A simpler alternative is to replace the job on every call and store nothing. I decide against it because each app start would then cancel and recreate the job. A run that is due but held back by the system would be thrown away each time, and each start would need its own compensation. Keeping UPDATE and adjusting the delay to the old enqueue time is no better, since that delay is ignored after the first period.

Replacing does carry one risk that I have to cover. If the app opens at 08:05 while the 08:00 run is still waiting, the replacement aims at tomorrow and today's reminder disappears. So after a replacement I ask shouldRunOpenAppCheckNow, which is true once today's time has passed without a notification today, and enqueue the one-time check in that case. A save probably requests the same check right after scheduling. I expect the unique work name to reduce the two requests to one, and that deserves a quick check.

The next occurrence is computed with ZonedDateTime. Today's candidate comes from today's date and the reminder time, and if it is not strictly after now, tomorrow's is built from tomorrow's date. That keeps the present rule that a call at exactly 08:00 aims at the next day. I build tomorrow from the date instead of adding a day to the zoned value, because 02:30 on a spring transition resolves to 03:30, and adding a day to that would carry the 03:30 forward.

The stored string must not outlive the job. cancel therefore removes it along with the two cancelUniqueWork calls, so that switching reminders back on always counts as a new placement. The opposite mismatch, a stored string without a job, is harmless: it can happen when preferences are restored on another device, and KEEP enqueues the request when no job with that name exists.

Existing installations have no stored string, so the first scheduleDaily call with reminders enabled replaces whatever job is there. That is what I want, because it also repairs jobs that have already ended up at a wrong hour. The new key is an addition to the same preferences, and the keys for the flag, the time and the last notification date keep their names and formats. The signatures used by MainActivity and the settings screen do not change either.

Some limits remain. The correction happens when scheduleDaily is called, so after a clock change the job can run an hour off until the app is next opened. Runs that the system delays probably also shift the following ones slightly, and an unchanged string does not detect that. Tackling either would mean having the worker schedule its own successor or listening for time-zone broadcasts, and both reach beyond this scheduler.

Tests should pin the placement with WorkManager's test support. Two calls at the same time setting should leave the same work id, and a save with another time should leave exactly one active job under the unique name, with a different id. Disabling and enabling should produce a new job as well. The offset logic is worth covering by changing the default time zone between two calls and expecting a replacement. Finally, a replacement after the reminder time, with no notification today, should leave a one-time check enqueued.

@@ -6,6 +6,10 @@
  * active premium state from SkyCatsFitClubStorage. If premium lapses, the next scheduleDaily call
  * cancels both jobs. Times are always stored and read in normalized "HH:MM" form, and the worker
  * writes the last-notification date that shouldRunOpenAppCheckNow reads here.
+ *
+ * A periodic job only repeats every 24 hours and knows nothing about the local clock. For that
+ * reason scheduleDaily stores which clock time and UTC offset the daily job was placed for, and
+ * replaces the job as soon as one of them differs.
  */
 package com.vallarix.fittrainer.birthday
 
@@ -17,9 +21,9 @@
 import androidx.work.WorkManager
 import com.vallarix.fittrainer.data.club.SkyCatsFitClubStorage
 import java.time.Duration
-import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.ZonedDateTime
 import java.util.concurrent.TimeUnit
 
 object ClientBirthdayReminderScheduler {
@@ -35,6 +39,13 @@
     private const val PERIODIC_WORK_NAME = "client_birthday_daily_reminder"
     private const val OPEN_APP_WORK_NAME = "client_birthday_open_app_check"
     private const val DEFAULT_TIME = "08:00"
+
+    /**
+     * Describes the clock time and UTC offset that the current daily job was placed for, such as
+     * "08:00+01:00". It is absent while no daily job is scheduled, and also after an update from
+     * a version that did not store it.
+     */
+    private const val KEY_SCHEDULED_ANCHOR = "client_birthday_scheduled_anchor"
 
     /**
      * A stored true flag still yields false while premium is inactive, and the flag defaults to
@@ -103,21 +114,46 @@
             return
         }
 
-        val initialDelay = calculateInitialDelayMillis(timeText)
+        val now = ZonedDateTime.now()
+        val next = nextReminderAt(timeText, now)
+        val anchor = scheduleAnchor(timeText, next)
+        val settings = context.applicationContext
+            .getSharedPreferences(SETTINGS_PREFS_NAME, Context.MODE_PRIVATE)
+        val alreadyPlaced = settings.getString(KEY_SCHEDULED_ANCHOR, null) == anchor
+
         val request = PeriodicWorkRequestBuilder<ClientBirthdayReminderWorker>(
             1,
             TimeUnit.DAYS
         )
-            .setInitialDelay(initialDelay, TimeUnit.MILLISECONDS)
+            .setInitialDelay(Duration.between(now, next).toMillis(), TimeUnit.MILLISECONDS)
             .build()
 
-        // UPDATE changes the spec of an existing job with this name instead of adding a second
-        // daily job, so saving a new time does not duplicate reminders.
+        // The initial delay is measured from now, so it is only right for a newly enqueued job.
+        // UPDATE would keep the old enqueue time, and it would ignore the delay altogether once
+        // the job has run. A correctly placed job is therefore kept as it is, and any other job
+        // is replaced. Both policies leave a single daily job under this name.
+        val policy = if (alreadyPlaced) {
+            ExistingPeriodicWorkPolicy.KEEP
+        } else {
+            ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE
+        }
         WorkManager.getInstance(context.applicationContext).enqueueUniquePeriodicWork(
             PERIODIC_WORK_NAME,
-            ExistingPeriodicWorkPolicy.UPDATE,
+            policy,
             request
         )
+
+        if (!alreadyPlaced) {
+            settings
+                .edit()
+                .putString(KEY_SCHEDULED_ANCHOR, anchor)
+                .apply()
+            // The replaced job may still have been waiting to deliver today's reminder, while the
+            // new one only starts tomorrow if the time has passed. The check covers today.
+            if (shouldRunOpenAppCheckNow(context)) {
+                enqueueOpenAppCheck(context)
+            }
+        }
     }
 
     fun enqueueOpenAppCheck(context: Context) {
@@ -136,6 +172,13 @@
         val workManager = WorkManager.getInstance(context.applicationContext)
         workManager.cancelUniqueWork(PERIODIC_WORK_NAME)
         workManager.cancelUniqueWork(OPEN_APP_WORK_NAME)
+        // Without a daily job there is no placement to remember, so the next scheduleDaily call
+        // that finds reminders enabled places a new one.
+        context.applicationContext
+            .getSharedPreferences(SETTINGS_PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .remove(KEY_SCHEDULED_ANCHOR)
+            .apply()
     }
 
     // True once the reminder time has passed today and no notification was shown today yet.
@@ -174,14 +217,25 @@
         )
     }
 
-    private fun calculateInitialDelayMillis(timeText: String): Long {
-        val now = LocalDateTime.now()
-        var next = LocalDate.now().atTime(parseTime(timeText))
+    /**
+     * Returns the next moment after [now] at which the reminder is due in the zone of [now]. The
+     * result carries its own UTC offset, so the time left until then is also right across a
+     * daylight-saving change.
+     */
+    private fun nextReminderAt(timeText: String, now: ZonedDateTime): ZonedDateTime {
+        val time = parseTime(timeText)
+        val today = now.toLocalDate()
+        val reminderToday = today.atTime(time).atZone(now.zone)
         // A time equal to or before now moves to tomorrow. With a time of 08:00, a call at 09:00
-        // gives a delay of 23 hours, and a call at exactly 08:00 gives 24 hours.
-        if (!next.isAfter(now)) {
-            next = next.plusDays(1)
-        }
-        return Duration.between(now, next).toMillis().coerceAtLeast(0)
+        // is normally 23 hours ahead of the result, and a call at exactly 08:00 is 24 hours ahead.
+        if (reminderToday.isAfter(now)) return reminderToday
+        // Tomorrow is built from its date, because a time that a clock change skips today has
+        // been moved forward in reminderToday and must not stay moved tomorrow.
+        return today.plusDays(1).atTime(time).atZone(now.zone)
+    }
+
+    // For example "08:00+01:00" in winter and "08:00+02:00" in summer for the same setting.
+    private fun scheduleAnchor(timeText: String, next: ZonedDateTime): String {
+        return normalizeTime(timeText) + next.offset.id
     }
 }
